A cell style can give a cell its own background color, and the table uses that color as the cell's read-write background. There is no matching read-only shade, though. The only read-only background on offer is the theme-wide default, which ignores the cell style. A styled cell that is not editable therefore has nothing in its own color to draw with.

The base color state should provide a read-only background for each cell. It should be derived from the style color the same way the theme derives its own read-only shade. It should also say whether the style supplied the background. Unstyled cells must keep today's colors.

Today the constructor calls retrieveBackgroundRwFromSchemeOrStyle once, right after wrapping the cell state. That method starts from the current theme's read-write background. It replaces that background with the cell style's background color only when three things hold: the cell state is defined, the cell style is not null, and the style's MiOpt color is defined. The result is stored in the final backgroundRw field and handed out as a copy by getBackgroundRw.

The read-only side is handled only by the static getDefaultBackgroundRo. It takes the theme's read-write background, the theme's closed color and the theme's getClosedInBackgroundRo ratio, and blends them. Being static, it cannot know about any cell style. Suppose a style sets a cell's background to (200, 220, 240). Then getBackgroundRw returns (200, 220, 240), but the only read-only value the base class can offer is the theme blend, which has nothing of that color in it. The subclasses use a backgroundRo value to compute read-only shades such as hover and select, and probably take it from that theme-only path. A styled non-editable cell therefore falls back to the plain theme look.

The base class also throws away whether the style supplied the background. retrieveBackgroundRwFromSchemeOrStyle folds the theme fallback and the style color into one RGB, so a subclass cannot tell the two cases apart afterwards. Comparing the result against the theme color would be wrong, because a style may define exactly the theme color.

The fix is to resolve a per-cell read-only background once, in the base constructor, next to backgroundRw. It applies the same recipe as getDefaultBackgroundRo: blend the read-write background toward the theme's closed color at getClosedInBackgroundRo. When the style defines a color, the blend starts from that color. When it does not, the value should be exactly what getDefaultBackgroundRo returns. That keeps unstyled cells pixel-identical to today's default read-only shade. I also keep a boolean recording whether the style supplied the background, and expose both through package-private accessors.

To share the recipe, I pull the blend into a private static helper that takes the read-write color. getDefaultBackgroundRo then passes the theme's read-write background into it. That is the same three theme calls and the same blend, so its result does not change. This matters because the table style class returns it directly as the table's default read-only background. Having one helper means the per-cell shade and the theme default cannot drift apart if someone later tunes the formula.

An alternative would be to make getDefaultBackgroundRo take an optional style color. It is public and static, though, and its no-argument form has a caller outside the package, so I leave its signature alone. Another option is to compute the read-only shade lazily in each subclass. That would repeat the style lookup, which only the base class can do because cellState is private there. It would also repeat the blend in every place that needs it.

On naming, the subclasses already have fields called backgroundRo, and McBackgroundState probably has its own accessors for read-only shades. A method in the base named getBackgroundRo could collide with an existing subclass method of the same signature. If that subclass method is private, the narrower access would fail to compile. So I call the accessor getCellBackgroundRo and the flag accessor isBackgroundFromStyle. Neither is likely to clash with anything the subclasses define. Like getBackgroundRw, getCellBackgroundRo returns a fresh RGB, so callers cannot change the stored value.

The lookup itself changes shape. retrieveBackgroundRwFromSchemeOrStyle is private, so I replace it with a method that returns the style's RGB, or null when there is none. The constructor then sets backgroundFromStyle from that result. It picks either the style color, or the theme's read-write background, for backgroundRw. It picks either the blended style color, or getDefaultBackgroundRo, for the new read-only field. The three "no color" cases stay as before: missing state, null style and undefined color. Each now means the flag is false and both backgrounds come from the theme. Because everything is still resolved in the base constructor, subclass constructors can read both values before they build their own shades. I update the constructor comment to say so, and the class comment to describe the new read-only background.

Two examples show the effect. With no cell state, backgroundRw is the theme's read-write background, just as now. The new read-only field equals getDefaultBackgroundRo, and isBackgroundFromStyle is false. With a style color of (200, 220, 240), backgroundRw is (200, 220, 240) as now. The read-only field becomes that color blended toward the theme's closed color at the theme's ratio, and the flag is true. Before this change there was no per-cell read-only value at all. A style whose color option is undefined behaves exactly like the no-state case.

Nothing a current caller sees changes. The existing class-level fields and constants stay the same. getBackgroundRw returns the same values, getCellState is untouched, and getDefaultBackgroundRo computes the same blend. The subclasses only gain accessors they are free to use. Switching McBackgroundState and McBorderState over to the per-cell read-only shade is a separate decision, and this change does not make it.

A test should cover three things. First, without a cell state, getCellBackgroundRo equals getDefaultBackgroundRo and isBackgroundFromStyle is false. Second, with a style whose color is undefined, the result is the same. Third, with a defined style color, getBackgroundRw returns that color, isBackgroundFromStyle is true, and getCellBackgroundRo equals blend(color, theme closed, theme ratio). It should also check that changing the RGB returned by getCellBackgroundRo leaves the next call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for the per-cell color states. It keeps an optional cell state and resolves the
  * read-write background once, at construction. That background comes from the cell style's
- * background color when one is defined, and from the current theme otherwise. Subclasses derive
+ * background color when one is defined, and from the current theme otherwise. A matching
+ * read-only background is resolved at the same time: the style color blended toward the theme's
+ * closed color when the style defines one, and getDefaultBackgroundRo otherwise. Subclasses derive
  * their colors through the static blend and dot helpers and read the state through getCellState,
  * which hands out a fresh copy on each call.
  */
@@ -31,30 +33,42 @@
 
 	private final MiOpt<McCellState> cellState;
 	private final RGB backgroundRw;
+	/** true when backgroundRw comes from the cell style rather than from the theme */
+	private final boolean backgroundFromStyle;
+	/** read-only background of this cell, derived from backgroundRw like the theme's default */
+	private final RGB backgroundRo;
 
 	McCellColorState(final McCellState cellState) {
 		this.cellState = McOpt.opt(cellState);
+		final RGB styleBackground = retrieveBackgroundFromStyle();
+		backgroundFromStyle = styleBackground != null;
 		// Resolved here, in the base constructor, so that subclass constructors can already call
-		// getBackgroundRw.
-		backgroundRw = retrieveBackgroundRwFromSchemeOrStyle();
+		// getBackgroundRw and getCellBackgroundRo.
+		if (backgroundFromStyle) {
+			backgroundRw = styleBackground;
+			backgroundRo = toBackgroundRo(styleBackground);
+		} else {
+			backgroundRw = McStyleManager.getInstance().getCurrentTheme().getBackgroundRw();
+			backgroundRo = getDefaultBackgroundRo();
+		}
 	}
 
 	/**
-	 * A missing cell state, a null cell style or an undefined style color each leave the theme's
+	 * Returns the cell style's background color, or null when there is none. A missing cell state,
+	 * a null cell style or an undefined style color each count as none, which leaves the theme's
 	 * read-write background in place.
 	 */
-	private RGB retrieveBackgroundRwFromSchemeOrStyle() {
-		RGB background = McStyleManager.getInstance().getCurrentTheme().getBackgroundRw();
+	private RGB retrieveBackgroundFromStyle() {
 		if (cellState.isDefined()) {
 			final MiWidgetStyle cellStyle = cellState.get().getCellStyle();
 			if (cellStyle != null) {
 				final MiOpt<McColor> cellBackground = cellStyle.getBackgroundColor();
 				if (cellBackground.isDefined()) {
-					background = cellBackground.get().asRGB();
+					return cellBackground.get().asRGB();
 				}
 			}
 		}
-		return background;
+		return null;
 	}
 
 	static RGB blend(final RGB color1, final RGB color2, final double ratio2) {
@@ -94,12 +108,38 @@
 	}
 
 	/**
+	 * Whether the read-write background comes from the cell style's background color rather than
+	 * from the current theme.
+	 */
+	boolean isBackgroundFromStyle() {
+		return backgroundFromStyle;
+	}
+
+	/**
+	 * Read-only background of this cell. Equals getDefaultBackgroundRo unless the cell style defines
+	 * a background color, in which case that color is blended toward the theme's closed color in the
+	 * same way. Returns a new RGB each time.
+	 */
+	RGB getCellBackgroundRo() {
+		return new RGB(backgroundRo.red, backgroundRo.green, backgroundRo.blue);
+	}
+
+	/**
 	 * Static and based only on the theme: blends the theme's closed color into its read-write
-	 * background at the theme's read-only ratio, ignoring any cell style.
+	 * background at the theme's read-only ratio, ignoring any cell style. Use getCellBackgroundRo
+	 * for a read-only background that follows the cell style.
 	 */
 	public static RGB getDefaultBackgroundRo() {
 		final MiWidgetsTheme currentTheme = McStyleManager.getInstance().getCurrentTheme();
-		final RGB backgroundRw = currentTheme.getBackgroundRw();
+		return toBackgroundRo(currentTheme.getBackgroundRw());
+	}
+
+	/**
+	 * Blends the theme's closed color into the given read-write background at the theme's
+	 * read-only ratio.
+	 */
+	private static RGB toBackgroundRo(final RGB backgroundRw) {
+		final MiWidgetsTheme currentTheme = McStyleManager.getInstance().getCurrentTheme();
 		final RGB closed = currentTheme.getClosed();
 		final RGB blend = blend(backgroundRw, closed, currentTheme.getClosedInBackgroundRo());
 		return blend;
